Viewing, opening or sharing an invoice is fragile. The "generating invoice" progress dialog is built but never shown, so a slow download gives no sign that anything is happening. A finished download acts on the file from a background thread, even if the user has already left the screen. Short invoice data, or data that is not valid Base64, crashes on the UI thread. A failed or empty download can leave a file that later taps treat as a finished invoice.

Every invoice request should end in either the file being acted on or an error toast, without crashing. The progress indicator should stay up until then.

The invoice path starts in the row popup. There `getInvoice` either goes straight to `downloadPDF` or first fetches the invoice data from the API. `downloadPDF` builds a file name from the creation date and order code. If that file already exists, it hands the file to `onFileReady`. Otherwise it builds an OkHttp request: a GET when the invoice looks like a short link, or a POST of the Base64-decoded payload to the generator. Then it enqueues the request. The callbacks write the bytes to the file and call `onFileReady`, or show a toast through `Queue.onUI`.

I see several weaknesses along this one path. The first is that `onResponse` calls `onFileReady` directly. OkHttp runs that callback on its own thread, and `onFileReady` calls `PDFViewer.start`, `startActivity` and `getString`. None of these belong on a worker thread. If the fragment has been detached while the download ran, `getString` and the fragment's `startActivity` throw because the fragment is not attached. The failure toasts use `Queue.onUI(getActivity(), ...)` too, and `getActivity()` can be null by then.

The second is that `pb` is fully configured in `onViewCreated`, with the `inv_generating` message, indeterminate and not cancelable. It is never shown. A download can take seconds, and the user sees nothing. They can also tap the menu again and start a second download of the same file.

The third is the link check. `history.getInvoice().substring(0, 10)` throws `StringIndexOutOfBoundsException` for any invoice shorter than ten characters. This runs on the UI thread, from a menu click or from the `Handler` that delivers fetched data, so it takes the app down. For example, an invoice of `http://x` (eight characters) crashes today. The non-link branch calls `Base64.decode`, which throws `IllegalArgumentException` on bad input, also uncaught. Empty data coming back from the invoice API would reach `substring` as well.

The fourth is the saved-file cache. In the response handler, `FileUtils.create(fileName)` runs before `response.body().bytes()` is evaluated. If reading the body fails partway, or the write fails, the catch block only reports the error. Whatever `create` or the partial write left on disk stays there. The next tap takes the saved-file branch and hands that broken file to the viewer. An empty 200 response is written and cached the same way.

I want to fix all of this in one place: a single way for a download to finish. I'll add a `runOnUI` helper. It reads `getActivity()` once, returns if it is null, and posts through `Queue.onUI` a task that runs only if `isAdded()` is still true when it executes. I'm not relying on Queue's behaviour with a null activity. The helper never passes it one. Both a failure and a success go through this helper.

A second helper, `onDownloadFailed`, keeps what the two catch paths already do: print the stack trace, `FirebaseCrash.log` with the same text, `FirebaseCrash.report`, and the same toast text. It also closes the progress dialog. The log label is passed in, so "downloadPDF.onFailure got exception, order id …" and the onResponse variant read exactly as before.

I considered moving the whole callback body onto the UI thread. The file write is disk I/O, though, and belongs on OkHttp's thread. So only the hand-off to `onFileReady` is posted. The body is now read into a byte array before the file is created, and an empty array is treated as a failure. A dropped connection therefore creates nothing. If the write itself fails after the file exists, the catch block deletes the file, so the saved-file check can never pick up a broken invoice.

For the link check I keep the existing rule, the scheme appearing within the first ten characters, and only cap the slice at the string's length with `Math.min`. Switching to `startsWith` would also fix the crash. It would, however, change which strings count as links, for example one with leading whitespace. `http://x` now yields a slice of `http://x`, contains `http://`, is under 100 characters, and gets a GET request. A 300-character Base64 string still yields a ten-character slice and a POST, exactly as now.

Preparing the request is wrapped in a try. A null or empty invoice raises an `IOException`, and a bad Base64 string or malformed URL raises an `IllegalArgumentException`. Either one goes to `onDownloadFailed` with a new "downloadPDF.prepare" label, stops the trace and returns, so no dialog is left open.

`pb.show()` is called just before the call is enqueued, and only in the network branch. The saved-file branch finishes at once and needs no dialog. I don't show the dialog around the API fetch in `getInvoice`. I only control the success side of that `Handler`, and a non-cancelable dialog with no certain dismissal would lock the screen, so the existing toast stays there. While the dialog is up it is modal, which also stops a second tap from starting a parallel download of the same order.

Because the dialog belongs to the activity window, `onDestroyView` now dismisses it through a `hideProgress` helper that checks `isShowing`. A callback that arrives after that point is dropped by `runOnUI`, so the dialog neither leaks nor stays up.

`downloadPDF` itself now returns early when the fragment is not added or has no activity. Invoice data fetched by `getInvoice` can arrive after the user has left, and there would be no window to show the dialog in. `onFileReady` gets the same guard. Its saved-file branch is reached synchronously from that same late `onData`, and `startActivity` on a detached fragment throws. I mend the comments that said the toast is posted because of the thread, and I note that `onFileReady` is always reached on the UI thread.

Nothing outside the invoice path changes. `getHistory`, which the main activity calls directly, and the adapter, the diff logic and cancellation stay as they are. The visible differences are that the generating dialog now appears during network downloads, that short or malformed invoice data and empty responses produce the usual error toast instead of a crash or a blank file, and that nothing happens if the user has already left the screen.

A test should pin several cases. A short link such as `http://x` must produce a GET request without throwing. Invalid Base64 must produce a failure toast and no request. A 200 response with an empty body must leave no file, so that a retry downloads again. A successful download must close the dialog and reach `onFileReady` on the main thread. A download that completes after `onDestroyView` must neither start an activity nor leave the dialog showing.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,6 +179,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window; it is closed here so a download that
+        // is still running cannot leave it showing over a view that no longer exists.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Reached from the login handler in stLogin; the delivered customer is not read, the history
      * is simply reloaded.
@@ -227,6 +236,9 @@
 
     @AddTrace(name="FragmentHistory.downloadPDF")
     void downloadPDF(History history, int action) {
+        // Invoice data fetched by getInvoice can arrive after the fragment has left the screen;
+        // there is then no window for the progress dialog and no activity to start a viewer from.
+        if (!isAdded() || getActivity() == null) return;
         Trace t =FirebasePerformance.startTrace("FragmentHistory.downloadPDF");
         // The creation time is parsed to milliseconds and formatted as date digits, so the same
         // order always maps to the same file name.
@@ -238,47 +250,67 @@
         if (FileUtils.isFileExist(fileName)) {
             onFileReady(FileUtils.create(fileName), action, history);
         } else {
-            // The invoice is either a short link to the PDF or a Base64 JSON payload for the generator service
+            // The invoice is either a short link to the PDF or a Base64 JSON payload for the generator service.
+            // Data that is missing, or that is neither a usable link nor valid Base64, is reported
+            // like a failed download instead of throwing on the UI thread.
+            String invoice = history.getInvoice();
             Request request;
-            String url = history.getInvoice().substring(0, 10);
-            if (history.getInvoice().length() < 100 && (url.contains("http://") || url.contains("https://"))) {
-                request = new Request.Builder().url(history.getInvoice()).get().build();
-            } else {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                        Base64.decode(history.getInvoice(), Base64.DEFAULT));
-                request = new Request.Builder().url(Constant.INVOICE_GENERATOR_URL).post(body).build();
+            try {
+                if (invoice == null || invoice.isEmpty()) throw new IOException("No invoice data");
+                // The scheme is looked for in at most the first 10 characters, so data shorter
+                // than that is still checked instead of throwing.
+                String url = invoice.substring(0, Math.min(10, invoice.length()));
+                if (invoice.length() < 100 && (url.contains("http://") || url.contains("https://"))) {
+                    request = new Request.Builder().url(invoice).get().build();
+                } else {
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                            Base64.decode(invoice, Base64.DEFAULT));
+                    request = new Request.Builder().url(Constant.INVOICE_GENERATOR_URL).post(body).build();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                onDownloadFailed(e, "downloadPDF.prepare", history);
+                t.stop();
+                return;
             }
 
             // The call is enqueued through FirebasePerfOkHttpClient so the request is timed;
-            // OkHttp runs both callbacks off the UI thread.
+            // OkHttp runs both callbacks off the UI thread, so every result is posted back through
+            // runOnUI, which also drops it once the fragment is gone. The progress dialog stays up
+            // until one of the two callbacks closes it.
             OkHttpClient client = RetroHelper.createBase(false).build();
+            pb.show();
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    FirebaseCrash.log("downloadPDF.onFailure got exception, order id "+history.getId());
-                    FirebaseCrash.report(e);
-                    // The toast is posted through Queue.onUI because this callback does not run on
-                    // the UI thread.
-                    Queue.onUI(getActivity(), () -> Toast.makeText(getActivity(),"Opps... Something went wrong... "+ e.getMessage(),Toast.LENGTH_LONG).show());
+                    onDownloadFailed(e, "downloadPDF.onFailure", history);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                    File file = null;
                     try {
                             // An error reply is not an invoice, so it is neither saved nor cached.
                             if (!response.isSuccessful()) throw new IOException(response.code() + " " + response.message());
+                            // The body is read before any file exists, so a dropped connection
+                            // leaves nothing on disk; an empty body is not an invoice either.
+                            byte[] bytes = response.body().bytes();
+                            if (bytes.length == 0) throw new IOException("Empty invoice");
                             // The bytes are written under the name built from the date and code,
                             // so the next request for this order hits the saved-file branch.
-                            File file = FileUtils.create(fileName);
-                            FileUtils.setFileFromBytes(file, response.body().bytes());
-                            onFileReady(file, action, history);
+                            file = FileUtils.create(fileName);
+                            FileUtils.setFileFromBytes(file, bytes);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Queue.onUI(getActivity(), () -> Toast.makeText(getActivity(),"Opps... Something went wrong... "+ e.getMessage(),Toast.LENGTH_LONG).show());
-                        FirebaseCrash.log("downloadPDF.onResponse got exception, order id " + history.getId());
-                        FirebaseCrash.report(e);
+                        // A file left behind by a failed write would be taken for a finished
+                        // invoice by the saved-file check, so it is removed.
+                        if (file != null && file.exists()) file.delete();
+                        onDownloadFailed(e, "downloadPDF.onResponse", history);
+                        return;
                         }
+                    File ready = file;
+                    runOnUI(() -> {
+                        hideProgress();
+                        onFileReady(ready, action, history);
+                    });
                     }
                 });
         }
@@ -288,7 +320,10 @@
     }
 
     // action: 0 = view, 1 = open folder, 2 = share
+    // Always reached on the UI thread; a fragment that has been detached meanwhile has no activity
+    // to start anything from, so nothing happens then.
     void onFileReady(File file, int action, History history) {
+        if (!isAdded() || getActivity() == null) return;
         if (action == 0) {
             PDFViewer.start(getActivity(), "PDF.File", file);
         }
@@ -311,6 +346,36 @@
             i.putExtra(Intent.EXTRA_TEXT, file.getName());
             startActivity(Intent.createChooser(i, getString(R.string.ac_send_file)));
         }
+    }
+
+    /**
+     * Posts the task to the UI thread and runs it only if the fragment is still attached when it
+     * gets there; with no activity the task is dropped.
+     */
+    void runOnUI(Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Queue.onUI(activity, () -> {
+            if (isAdded()) task.run();
+        });
+    }
+
+    void hideProgress() {
+        if (pb != null && pb.isShowing()) pb.dismiss();
+    }
+
+    /**
+     * Reports a failed invoice download and, on the UI thread while still attached, closes the
+     * progress dialog and tells the user.
+     */
+    void onDownloadFailed(Exception e, String where, History history) {
+        e.printStackTrace();
+        FirebaseCrash.log(where + " got exception, order id " + history.getId());
+        FirebaseCrash.report(e);
+        runOnUI(() -> {
+            hideProgress();
+            Toast.makeText(getActivity(),"Opps... Something went wrong... "+ e.getMessage(),Toast.LENGTH_LONG).show();
+        });
     }
 
     void getInvoice(History history, int action) {
